Pulling down on the vgoods logs screen blanks the list before anything has come back. If the load then ends without a page, the user faces an empty screen, and the next pull-up carries on from the old position, so the earlier records are missing. Paging should always match what is on screen. Keep the current rows until a first page arrives to replace them. Never move on past a page that was not shown: an answer no pull is waiting for should change nothing. End the pull indicator even when an answer carries no list.

The screen holds two pieces of paging state, the rows in logs and the cursor for the next page, and they only make sense as a pair. The cursor has to point at the page that follows the last row shown. In the present lines several paths change one without the other, and that is the root of everything I want to fix here.

The clearest case is onPullDownToRefresh. It clears logs and notifies the adapter, then asks the presenter for cursor "0". The cursor field itself is not touched. If the load ends in hideLoading, which only stops the pull and shows a toast, the rows are gone while the cursor still belongs to the deep end of the old list.

Take a user with two pages of twenty rows loaded and cursor "c2". Under the present lines a pull-down leaves zero rows, hideLoading arrives, and the cursor is still "c2". The next pull-up fetches the third page, and the list shows rows 41 to 60 as if they were the newest. With the new lines the forty rows and "c2" both stay through the failed reload, and the same pull-up gives sixty rows in order.

The second mismatch is in showVgoodsLogs. It appends only while bill_list.isRefreshing() is true, yet it stores the cursor in every case. Suppose the cursor is "c1" and a page arrives with next cursor "c2" when no pull is waiting. The present lines drop the rows and store "c2", so the following pull-up skips that page for good. I want the answer to be ignored as a whole: the cursor stays "c1" and the page can be asked for again.

I considered appending such an unexpected page instead of ignoring it. It can happen when a pull is made while the very first request, sent from initList, is still out: the first answer ends the pull's indicator, and a later answer then finds nothing refreshing. If the user has already pulled again with the same cursor, appending both answers would show the page twice. Ignoring the one nobody waits for cannot lose or repeat rows, because the cursor has not moved.

I also considered refusing a pull while any load is out, using a flag. That depends on the presenter always calling back, including on a network failure, and I would have to check that first. If it once stays silent after the opening request, every later pull would be blocked. Letting the pulls go out and judging the answers is safer.

If the rows are no longer cleared on pull-down, something else must decide that the coming page replaces them. showMoreVgoodsLogs already replaces everything, and the presenter probably uses it for first pages. But showVgoodsLogs appends, and today an append after a pull-down looks right only because the list was emptied beforehand. So I keep a reloading field, set whenever a load is sent with the first cursor, and showVgoodsLogs replaces instead of appending when it is true. The screen then behaves correctly whichever callback answers.

The three presenter.loadMyVgoodsLogs calls differ only in the cursor, so they go through one loadPage method that also sets reloading. That makes the rule uniform: cursor "0" means a first page, even when it comes from a pull-up made before any page has arrived. The arguments sent to the presenter are the same as now: category, the cursor and type.

Both callbacks then hand over to one showPage method. It ends the pull, clears the rows if the page replaces them, adds the new rows, notifies the adapter and stores the cursor. I end the pull before touching the rows, as the present code does, because the pull-to-refresh list may adjust its selection from the row count at that moment, and I do not want the count to have changed already.

Ending the pull no longer depends on the list being non-null. At present both callbacks skip onRefreshComplete for a null list, so the indicator keeps turning unless hideLoading comes as well. The meaning of null is otherwise kept: in showMoreVgoodsLogs it is a first page with no rows and leaves an empty list, and on an append it adds nothing while the cursor is still stored.

There is also the question of when the list and adapter exist. Today logs is null until showMoreVgoodsLogs runs, so a pull answered through showVgoodsLogs before that would fail on this.logs.addAll. I create logs with the activity and set the adapter once in initList. The null check in the pull-down handler then has no purpose. The existing append path already relies on the adapter reading the list it was given, so changing that list in place and notifying is nothing new for it.

Keeping one adapter has one visible side effect to handle. Setting a fresh adapter used to put the list back at the top, whereas clearing and refilling the same one may leave the scroll position somewhere in the middle. A replacing page therefore selects the first position explicitly. An appended page does not, so the reader stays where the pull-up happened. Copying the page into our own list also means we no longer hold, or clear, a list the presenter handed us.

hideLoading keeps its toast and its call to onRefreshComplete, and additionally resets reloading, since the load it ends brought no page. A consequence to accept is that if the presenter reports an empty first page only through hideLoading, the old rows stay visible instead of vanishing. For a log of past records that is the better outcome, and a first page that is really delivered as empty still empties the list.

A test should drive the view methods directly and look at the rows and the next cursor requested. It should pin down that a pull-down followed by hideLoading keeps the rows and that the next pull-up sends the old cursor; that a first page through either callback during a pull-down replaces the rows without repeats; that showVgoodsLogs with no pull active changes neither rows nor cursor; and that a null list ends the indicator in both callbacks. A pull answered by showVgoodsLogs before any other page is worth a case too, since it fails today.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of MyVgoodsLogsEntity records for the type passed in the
  * launch intent. onCreate sets the title from that type, turns on pulls in both directions and
- * asks the presenter for the first page with cursor "0". Responses arrive through
- * showMoreVgoodsLogs, which installs a new list and adapter, or through showVgoodsLogs, which
- * appends to them. Each response's cursor is kept for the next pull-up, while pull-down clears the
- * rows and starts again from "0". Row clicks come back through the adapter's listener and read the
- * matching entry from the same logs list.
+ * asks the presenter for the first page with cursor "0". One list and one adapter serve the screen
+ * for its whole life. Responses arrive through showMoreVgoodsLogs, which replaces the rows, or
+ * through showVgoodsLogs, which appends to them unless a reload is under way. The rows and the
+ * cursor for the next pull-up always change together. Pull-down starts again from "0" but leaves
+ * the rows on screen until the new first page is there. Row clicks come back through the adapter's
+ * listener and read the matching entry from the same logs list.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -39,6 +40,11 @@
 public class MyVgoodsLogsActivity extends BaseMVPActivity<MyVgoodsLogsPresenter> implements MyVgoodsLogsView, PullToRefreshBase.OnRefreshListener2, MyVgoodsLogsAdapter.LogsClickListener {
 
     /**
+     * Asks for the first page. A load sent with it is a reload.
+     */
+    private static final String FIRST_CURSOR = "0";
+
+    /**
      * Read from the "ex_type" extra in initViews and sent with every load. "1" and "2" each pick a
      * title text, and any other value leaves the title text unchanged.
      */
@@ -47,6 +53,9 @@
     @BindView(R.id.bill_list)
     PullToRefreshListView bill_list;
 
+    /**
+     * Built once over logs in initList and kept, so it only has to be notified when logs changes.
+     */
     private MyVgoodsLogsAdapter adapter;
     @BindView(R.id.tv_title)
     TextView title;
@@ -55,15 +64,20 @@
      */
     private String category = "7";
     /**
-     * "0" asks for the first page. After each response it holds the cursor that response returned,
-     * and onPullUpToRefresh passes it on.
-     */
-    private String cursor = "0";
-    /**
-     * Null until showMoreVgoodsLogs sets it. The click handlers read rows from it by the adapter's
-     * position.
-     */
-    private List<MyVgoodsLogsEntity> logs;
+     * The cursor of the page that follows the rows in logs, passed on by onPullUpToRefresh. Only
+     * showPage moves it, together with the rows, so a load that brings no page leaves it in place.
+     */
+    private String cursor = FIRST_CURSOR;
+    /**
+     * The rows on screen, empty until the first page arrives. The click handlers read rows from it
+     * by the adapter's position.
+     */
+    private final List<MyVgoodsLogsEntity> logs = new ArrayList<>();
+    /**
+     * True while the latest load asked for the first page and has not ended yet. The page it brings
+     * replaces the rows.
+     */
+    private boolean reloading;
 
     /**
      * The type goes in the "ex_type" extra that initViews reads back.
@@ -89,8 +103,18 @@
         // BOTH turns on the onPullUpToRefresh and onPullDownToRefresh callbacks below.
         bill_list.setMode(PullToRefreshBase.Mode.BOTH);
         bill_list.setOnRefreshListener(this);
-        // Requests the first page with cursor "0" as soon as the refresh listener is attached.
-        presenter.loadMyVgoodsLogs(category, "0",type);
+        adapter = new MyVgoodsLogsAdapter(this, logs,this);
+        bill_list.setAdapter(adapter);
+        // Requests the first page as soon as the list is ready to show it.
+        loadPage(FIRST_CURSOR);
+    }
+
+    /**
+     * Every load goes through here, so that reloading always matches the latest request.
+     */
+    private void loadPage(String from){
+        reloading = FIRST_CURSOR.equals(from);
+        presenter.loadMyVgoodsLogs(category, from,type);
     }
     @Override
     protected int getLayoutId() {
@@ -123,45 +147,51 @@
     }
 
     /**
-     * New items are appended to the existing logs and adapter only while bill_list.isRefreshing() is true.
-     * The cursor is stored even when list is null.
+     * The page is taken only while bill_list.isRefreshing() is true. An answer that no pull waits
+     * for changes neither the rows nor the cursor, so its page can still be asked for again.
      */
     @Override
     public void showVgoodsLogs(List<MyVgoodsLogsEntity> list,String cursor) {
-        if(list != null){
-            if (bill_list.isRefreshing()){
-                bill_list.onRefreshComplete();
-                // Relies on logs and adapter already existing, as set up by showMoreVgoodsLogs.
-                this.logs.addAll(list);
-                adapter.notifyDataSetChanged();
-
-            }
-        }
-        this.cursor = cursor;
-    }
-
-    @Override
-    public void showMoreVgoodsLogs(List<MyVgoodsLogsEntity> logs,String cursor) {
-        // A running pull is ended here only when the response carries a list.
-        if (logs != null){
-            if (bill_list.isRefreshing()){
-                bill_list.onRefreshComplete();
-            }
-        }
-        // A null response becomes an empty list, so later appends and pull-down clears still have
-        // a list to work on.
-        this.logs = logs != null ? logs : new ArrayList<>();
-        // A new adapter is built and set on every call, so this replaces everything shown rather
-        // than adding to it.
-        adapter = new MyVgoodsLogsAdapter(this, this.logs,this);
-        bill_list.setAdapter(adapter);
-        this.cursor = cursor;
+        if (!bill_list.isRefreshing()){
+            return;
+        }
+        // The rows are still on screen during a reload, so appending would repeat them.
+        showPage(list, cursor, reloading);
+    }
+
+    @Override
+    public void showMoreVgoodsLogs(List<MyVgoodsLogsEntity> list,String cursor) {
+        showPage(list, cursor, true);
+    }
+
+    /**
+     * Puts one page on screen and moves the cursor behind it. A null page counts as a page without
+     * rows.
+     */
+    private void showPage(List<MyVgoodsLogsEntity> page, String nextCursor, boolean replace) {
+        // The pull ends before the rows change, whether or not the response carries a list.
+        bill_list.onRefreshComplete();
+        if (replace){
+            logs.clear();
+        }
+        if (page != null){
+            logs.addAll(page);
+        }
+        adapter.notifyDataSetChanged();
+        if (replace){
+            // The adapter is kept, so the list does not return to the top by itself.
+            bill_list.getRefreshableView().setSelection(0);
+        }
+        cursor = nextCursor;
+        reloading = false;
     }
 
 
     @Override
     public void hideLoading() {
-        // Ends any pull in progress and shows a fixed toast message.
+        // Ends any pull in progress and shows a fixed toast message. No page came, so the rows and
+        // the cursor stay as they are and the next pull-up goes on from there.
+        reloading = false;
         bill_list.onRefreshComplete();
         ToastUtils.showClearToast(getApplicationContext(), "没有更多记录了~");
     }
@@ -178,20 +208,15 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         PullToRefreshHelper.updateLastUpdated(refreshView);
-        // Sends the cursor stored by the last response to get the page after it.
-        presenter.loadMyVgoodsLogs(category, cursor,type);
+        // Asks for the page after the last row shown, or for the first page if none has come yet.
+        loadPage(cursor);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         PullToRefreshHelper.updateLastUpdated(refreshView);
-        // Clears the shown rows before asking for the first page again. The null check covers a
-        // pull made before any response has created logs and adapter.
-        if (logs != null) {
-            logs.clear();
-            adapter.notifyDataSetChanged();
-        }
-        presenter.loadMyVgoodsLogs(category, "0",type);
+        // The rows stay on screen until the new first page replaces them.
+        loadPage(FIRST_CURSOR);
     }
 
     @Override
